The jointPrefs calls only let a caller say whether the torso, head left-right, head up-down and eyes follow a look-at target or not. A body that should lean slightly towards the target while its head turns most of the way cannot be described. Callers should be able to give each of these four groups a look-at strength from 0 to 1, for a single animation, several animations or a joint list. Out-of-range strengths should count as the nearest end. Existing on/off calls must keep giving what they give today, including which joints get appended to the passed list.

The present code treats looking at a target as a yes or no question. Each of the four groups, torso, head left-right, head up-down and eyes, arrives as a boolean. When the boolean is false, the joints of that group are put into the animated joint list if they are missing, and after the preferences are built their look-at weight is set to 0. When it is true, nothing happens for that group at all.

The awkward part is that the layer underneath is already graded. The eye joints are handled by passing changeLookatWeight an array of floats that happens to hold four zeros. So the preference carries a weight, and the only thing that prevents a value such as 0.3 from getting there is the boolean signature and the literals behind it. The need is to let a number through, with no new mechanism beneath it.

I want weight versions of all three entry points: one animation name, an array of names, and a list of joints. If only the list form took weights, anyone starting from an animation name would have to expand the joints first, which the array form already does for them. Since boolean and float do not convert into each other in Java, the overloads cannot be confused, and every call that passes booleans today still resolves to the same method.

Changing the existing parameters from boolean to float is the obvious alternative, and it would break every caller. Adding setters for weights on the object is another, but the object holds joint names that are fixed for a robot, while look-at behaviour varies per animation. Hidden state of that kind would make two consecutive calls depend on each other. Arguments are the right place, because the flags already sit there.

The real work should exist once. I therefore make the list form that takes weights the place where joints are appended and weights set, and turn the boolean list form into a translation: true becomes 1 and false becomes 0. The boolean single-name and array forms keep their current path through the boolean list form, so a subclass that overrides that method is still reached by them.

The meaning of 1 needs care. Under a true flag the code neither appends the joint nor touches its weight, so a weight of 1 has to do the same, and I do not write 1 into the preference. Writing it would be wrong in two ways: it would need the joint in the list, which changes the array that comes back, and it would overwrite whatever jointPrefsFromNames chose. That method probably starts joints at full look-at weight given its last argument of 1, but with this rule nothing in the old behaviour rests on that guess.

Anything below 1 needs the joint in the list, for the same reason a false flag does: a preference can only carry a reduced weight if the joint has an entry. So the rule that decides whether to append and the rule that decides whether to set the weight must be the same comparison, weight below full. If they drifted apart, a joint could be appended without being limited, or limited without being present.

Take the default eye names and a list that holds only rEyeBallUpDownBn, with the eye flag false and the others true. Today lEyeBallUpDownBn, lEyeballLeftRightBn and rEyeballLeftRightBn are appended in that order, so the list grows to four names, and all four eye joints end with weight 0. The same call afterwards translates to weights 1, 1, 1 and 0 and gives the same four names in the same order with the same zeros. With an eye weight of 0.5 instead, the list again grows to those four names, but each eye joint ends with 0.5, a result no combination of flags can produce today.

Out-of-range input needs a defined answer, since strengths may well come from a computed value or a control. Above 1 the comparison already treats the group as fully following, so 1.2 acts like 1. Below 0 I raise the value to 0 before handing it down, so -0.2 acts like a false flag. I prefer this to throwing, because a small overshoot has an obvious intended meaning and nothing in this code raises errors of its own for such arguments.

I keep one weight for all four eye joints. Splitting the eyes by axis or side looks tempting, but TegaMotorSystem passes the same joint name for both axes of each eye, so separate axis weights would overwrite each other there. One shared weight gives a repeated name the same value twice. Repetition is harmless while appending too, because the containment check sees the first copy and skips the second.

The caller's list is still modified in place, as it is now, and I state this for the weight form as well. Some motor systems pass a list made with Arrays.asList, which cannot grow. A false flag for a joint missing from such a list already fails when add is called, and a partial weight will fail in the same way. Full weight never calls add, so lists used with following groups stay safe. Copying the list would remove the problem but would also take away the documented appending, so I leave that alone.

To set the weights I use the array form of changeLookatWeight for every group, including the single joints that now go through the form taking one name. The array form is already called with floats here, so I know it takes fractional values. It should treat a one-element array exactly as the single-name form treats that name. That is very likely, but it should be checked in WeightUtils, because the zeros for the torso and head now depend on it.

The descriptions in the file have to follow. The opening comment speaks of three overloads leading into one list version and of zero weights only, and neither remains true. The remark before the weight changes says the chosen joints are set to zero, which also needs widening. The comment on the boolean list form still holds, since false is still the only flag value that appends.

A test should compare the boolean and weight forms for all sixteen flag combinations, checking both the returned preferences and the list afterwards. It should then pin down a middle value such as 0.5 for each group, the two out-of-range cases, and a joint that is already in the list, which must be limited but not duplicated. A fixed-size list with all weights at 1 is worth including, because it fails at once if the full case ever starts appending.

@@ -1,9 +1,10 @@
 /*
  * Builds joint-preference arrays for the motor server from the joints that animations use, and can
- * keep the torso, neck or eyes from following a look-at target. It does this by adding those
- * joints and giving them zero look-at weight. The three jointPrefs overloads all lead into the
- * List version. A single name becomes an array, an array is expanded into its animated joints, and
- * the resulting list is then extended and converted. The joint-name fields hold defaults that only
+ * keep the torso, neck or eyes from following a look-at target, or let them follow it in part. It
+ * does this by adding those joints and lowering their look-at weight. The jointPrefs overloads
+ * take flags or weights, and all lead into the List version that takes weights. A single name
+ * becomes an array, an array is expanded into its animated joints, and the resulting list is then
+ * extended and converted. The joint-name fields hold defaults that only
  * the seven-argument constructor replaces. setSpeed derives a sample count and rate for a
  * CreationTools instance, and a nested blend-weight provider takes its weight from a UI control.
  */
@@ -40,6 +41,12 @@
 	protected String lEyeLeftRightJoint = "lEyeballLeftRightBn";
 	protected String rEyeUpDownJoint = "rEyeBallUpDownBn";	
 	protected String rEyeLeftRightJoint = "rEyeballLeftRightBn";
+
+	/**
+	 * Look-at weights that stand for a true and a false look-at flag.
+	 */
+	private static final float FULL_LOOKAT = 1f;
+	private static final float NO_LOOKAT = 0f;
 
 	
 
@@ -95,39 +102,51 @@
 		return jointPrefs(msKey, new String[] {anim}, emotion, torsoLookAt, headLRLookAt, headUDLookAt, doEyesLookAt);
 	}
 
+	/**
+	 * Takes look-at weights instead of flags. The List version explains the weights.
+	 */
+	public JointPreference[] jointPrefs(Key msKey, String anim, float emotion, float torsoWeight, float headLRWeight, float headUDWeight, float eyesWeight) {
+		return jointPrefs(msKey, new String[] {anim}, emotion, torsoWeight, headLRWeight, headUDWeight, eyesWeight);
+	}
+
 	public JointPreference[] jointPrefs(Key msKey, String[] anims, float emotion, boolean torsoLookAt, boolean headLRLookAt, boolean headUDLookAt, boolean doEyesLookat) {
 		List animatedJointsList = PrintAnimatedJoints.animatedJointsFromAnims(anims);
 		return jointPrefs(msKey, animatedJointsList, emotion, torsoLookAt, headLRLookAt, headUDLookAt, doEyesLookat);
 	}
 
 	/**
+	 * Takes look-at weights instead of flags. The List version explains the weights.
+	 */
+	public JointPreference[] jointPrefs(Key msKey, String[] anims, float emotion, float torsoWeight, float headLRWeight, float headUDWeight, float eyesWeight) {
+		List animatedJointsList = PrintAnimatedJoints.animatedJointsFromAnims(anims);
+		return jointPrefs(msKey, animatedJointsList, emotion, torsoWeight, headLRWeight, headUDWeight, eyesWeight);
+	}
+
+	/**
 	 * Appends to the caller's list, so the list is changed after the call. A joint is added only
 	 * when its look-at flag is false and the list does not already contain it, so these names are
 	 * never duplicated. One flag controls all four eye joints.
 	 */
 	public JointPreference[] jointPrefs(Key msKey, List animatedJointsList, float emotion, boolean torsoLookAt, boolean headLRLookAt, boolean headUDLookAt,  boolean doEyesLookat) {
-		//add the joints that should not look at the target,
+		return jointPrefs(msKey, animatedJointsList, emotion, lookAtWeight(torsoLookAt), lookAtWeight(headLRLookAt), lookAtWeight(headUDLookAt), lookAtWeight(doEyesLookat));
+	}
+
+	/**
+	 * Takes a look-at weight for each group of joints. 0 keeps the group from following the target,
+	 * 1 acts like a true flag, and values between let it follow in part. Weights above 1 count as 1
+	 * and weights below 0 count as 0. Appends to the caller's list, but only joints whose weight is
+	 * below 1 and that the list does not already contain. One weight controls all four eye joints.
+	 */
+	public JointPreference[] jointPrefs(Key msKey, List animatedJointsList, float emotion, float torsoWeight, float headLRWeight, float headUDWeight, float eyesWeight) {
+		String[] eyeJoints = new String[]{lEyeUpDownJoint, lEyeLeftRightJoint, rEyeUpDownJoint, rEyeLeftRightJoint};
+
+		//add the joints that should not fully look at the target,
 		//unless they are already part of the anim set of course
-		if(!torsoLookAt && !animatedJointsList.contains(torsoJoint)) 
-			animatedJointsList.add( torsoJoint );
+		addLimitedJoints(animatedJointsList, torsoWeight, new String[]{torsoJoint});
 		
-		if(!headLRLookAt && !animatedJointsList.contains(neckLeftRightJoint)) 
-			animatedJointsList.add( neckLeftRightJoint );
-		if(!headUDLookAt && !animatedJointsList.contains(neckUpDownJoint)) 
-			animatedJointsList.add( neckUpDownJoint );
-		if(!doEyesLookat) {
-			if(!animatedJointsList.contains(lEyeUpDownJoint)) 
-				animatedJointsList.add( lEyeUpDownJoint );
-
-			if(!animatedJointsList.contains(lEyeLeftRightJoint)) 
-				animatedJointsList.add( lEyeLeftRightJoint );
-
-			if(!animatedJointsList.contains(rEyeUpDownJoint)) 
-				animatedJointsList.add( rEyeUpDownJoint );
-
-			if(!animatedJointsList.contains(rEyeLeftRightJoint)) 
-				animatedJointsList.add( rEyeLeftRightJoint );
-		}
+		addLimitedJoints(animatedJointsList, headLRWeight, new String[]{neckLeftRightJoint});
+		addLimitedJoints(animatedJointsList, headUDWeight, new String[]{neckUpDownJoint});
+		addLimitedJoints(animatedJointsList, eyesWeight, eyeJoints);
 
 
 		// Sized exactly to the list, so toArray fills the given array rather than allocating a new
@@ -136,15 +155,44 @@
 		animatedJointsList.toArray(animatedJoints);
 		JointPreference[] jps = WeightUtils.jointPrefsFromNames(animatedJoints, msKey, emotion, 1);
 
-		// Preferences are first built the same way for every joint, and only the excluded joints
-		// are then set to zero look-at weight. Excluded joints that came from the animation are
-		// zeroed as well.
-		if(!torsoLookAt) WeightUtils.changeLookatWeight(jps, torsoJoint, 0);
-		if(!headLRLookAt) WeightUtils.changeLookatWeight(jps, neckLeftRightJoint, 0);
-		if(!headUDLookAt) WeightUtils.changeLookatWeight(jps, neckUpDownJoint, 0);
-		if(!doEyesLookat) WeightUtils.changeLookatWeight(jps, new String[]{lEyeUpDownJoint, lEyeLeftRightJoint, rEyeUpDownJoint, rEyeLeftRightJoint}, new float[]{0,0,0,0});
+		// Preferences are first built the same way for every joint, and only the limited joints
+		// then get their lower look-at weight. Limited joints that came from the animation are
+		// changed as well.
+		limitLookAt(jps, torsoWeight, new String[]{torsoJoint});
+		limitLookAt(jps, headLRWeight, new String[]{neckLeftRightJoint});
+		limitLookAt(jps, headUDWeight, new String[]{neckUpDownJoint});
+		limitLookAt(jps, eyesWeight, eyeJoints);
 
 		return jps;
+	}
+
+	private static float lookAtWeight(boolean lookAt) {
+		return lookAt ? FULL_LOOKAT : NO_LOOKAT;
+	}
+
+	/**
+	 * Adds the joints that the list lacks, but only when the weight is below full.
+	 */
+	private static void addLimitedJoints(List animatedJointsList, float weight, String[] joints) {
+		if(weight < FULL_LOOKAT) {
+			for (int i = 0; i < joints.length; i++) {
+				if(!animatedJointsList.contains(joints[i]))
+					animatedJointsList.add( joints[i] );
+			}
+		}
+	}
+
+	/**
+	 * Gives every named joint the weight, raised to 0 if negative. A full weight changes nothing.
+	 */
+	private static void limitLookAt(JointPreference[] jps, float weight, String[] joints) {
+		if(weight < FULL_LOOKAT) {
+			float[] weights = new float[joints.length];
+			for (int i = 0; i < weights.length; i++) {
+				weights[i] = Math.max(NO_LOOKAT, weight);
+			}
+			WeightUtils.changeLookatWeight(jps, joints, weights);
+		}
 	}
 
 
